Tapping a review photo always opens the built-in slideshow, which only works when the adapter's context is an AppCompatActivity. Screens hosted elsewhere, or wanting their own viewer, need a way to handle the tap themselves. Screens that don't ask for this must keep the slideshow.

The tap behaviour is fixed inside the adapter. The click lambda goes straight to collecting every URL for the slideshow, and the comment on the context field says that the context is cast to AppCompatActivity on tap and so must be one. The constructor takes only the photo list and the context, so a host has no say in what a tap does. Inflating rows and loading images, the other uses that comment gives for the context, don't ask for an activity; the tap alone imposes that demand.

I want an optional listener that takes the tap over when it is present. Replacing the cast with a fragment manager passed in would lift the activity requirement, but would still force the slideshow on a screen with its own viewer. Adding a constructor parameter would touch construction for something most hosts don't need. CustomAllReviewHistoryAdapter builds this adapter with the photos and its context, so that constructor stays exactly as it is and a setter carries the option. The listener receives just the position, since the host already holds the list it handed over.

Take a context that is a plain themed wrapper and a tap on position 1. Today the lambda heads for the slideshow and the cast fails with a ClassCastException. With a listener set, it gets 1 and the lambda returns before any slideshow work. Without one, the same tap behaves as it does now. With 5 photos, a tap on the third cell, the one with the count over it, reports 2, the same index the slideshow would start from.

The lambda reads the listener when the tap happens, so setting it after rows are bound works without a rebind, and passing null brings the slideshow back. Two comments become too absolute, the class description of tapping and the one on the context, so both need the exception stated. A test should pin that a set listener receives the tapped position and no dialog appears, and that with none set the slideshow still opens at that position.

@@ -2,7 +2,7 @@
  * Shows at most three photos of a company review, reusing the upload-photo cell layout with its
  * add and cancel controls hidden. When there are more than three photos, the third cell overlays a
  * "+N" count of the ones not shown. Tapping any cell opens a slideshow dialog of all the photo
- * URLs, starting at the tapped position.
+ * URLs, starting at the tapped position, unless a tap listener is set to handle it instead.
  */
 package com.solroren.adapters;
 
@@ -39,13 +39,26 @@
     private List<ReviewCompany.Photo> photos;
     /**
      * Used to inflate rows and load images. It is also cast to `AppCompatActivity` on tap, so it
-     * must be one.
+     * must be one unless a tap listener is set.
      */
     private Context context;
+    /**
+     * Handles taps in place of the slideshow; null keeps the slideshow.
+     */
+    private OnPhotoTapListener tapListener;
+
+    public interface OnPhotoTapListener {
+        // `position` is the tapped photo's index in the list given to the adapter.
+        void onPhotoTap(int position);
+    }
 
     public PhotoCommentAdapter(List<ReviewCompany.Photo> photos, Context context) {
         this.photos  = photos;
         this.context = context;
+    }
+
+    public void setOnPhotoTapListener(OnPhotoTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -80,6 +93,11 @@
 
         // The lambda captures the bound position, which becomes the slideshow's starting index.
         holder.itemView.setOnClickListener(v -> {
+
+            if(tapListener != null) {
+                tapListener.onPhotoTap(position);
+                return;
+            }
 
             // Collects every URL, including photos beyond the three shown, so the slideshow can
             // reach them all.
